When a stored document lacks part of the layout this class expects, the failures it produces are hard to act on. Marking a document as signed when it has no jr:unsigned flag, or opening the stream of a document that has no jcr:content node or no jcr:data under it, surfaces the repository's bare "not found" exception. That exception does not say which document failed or what was expected. These errors should name the document and the missing piece. They must keep the same exception type so existing catch blocks still work, and documents that are complete must behave exactly as before.

Right now markSigned goes straight to node.getProperty("jr:unsigned").setValue(false). getStream calls node.getNode("jcr:content") and then resNode.getProperty("jcr:data").getBinary().getStream(). Each of those lookups throws PathNotFoundException when the item is missing. The wording comes from whichever repository implementation is underneath, and it knows nothing about Simply JR's idea of a document. A caller who gets that exception back from a listing of many documents has to work out which one it was.

These are not rare cases. The constructor treats jr:unsigned as optional: it only sets the flag after checking hasProperty, and otherwise leaves unsigned false. So a document that never had the flag is perfectly valid from this class's point of view. Calling markSigned on it then fails with the raw exception. getStream likewise depends on the jcr:content/jcr:data layout that addDocument writes. Any node created some other way, or only partly written, breaks there.

I want to check for the missing item first and throw a PathNotFoundException whose message names the document and the exact thing that is absent. I keep PathNotFoundException, not a plain RepositoryException or an unchecked exception. That way a caller already catching PathNotFoundException, or RepositoryException in general, sees no change in type. Only the message gets better. I considered wrapping the existing calls in try/catch and rethrowing with the original as cause. But that would also catch unrelated failures, such as access or binary read errors, and relabel them as "missing". The explicit hasProperty and hasNode checks only fire on the one condition the message describes, and every other exception passes through untouched.

Naming the document needs care. filename is normally set from node.getName() at the start of the constructor. But if getName itself throws, the catch leaves filename null, and a message built from it would read "null". So I add a small private helper, describe(). It returns the quoted filename when there is one, and otherwise falls back to the node's path. Because getPath can also throw RepositoryException, the helper catches that and returns a fixed placeholder. An error message must never hide the real error behind a second one. The helper is private, so no caller depends on it, and I place it at the end of the class.

In getStream there are two separate points of failure, and I want each to have its own message. If jcr:content is missing, the message says so. If jcr:content exists but jcr:data does not, the message names the full jcr:content/jcr:data path. That distinction tells someone whether the node was never given a resource or the resource was left half-written. The existing comment about the layout addDocument writes stays true and stays in place.

For a concrete case, take a node named report.pdf with no jr:unsigned property. Today markSigned throws PathNotFoundException with whatever text the repository produces for the missing property. With the check in place, it throws PathNotFoundException with the message "Cannot mark document 'report.pdf' as signed: it has no jr:unsigned property". Now take a node named scan.png that has jcr:content but no jcr:data. Today getStream fails inside getProperty. Afterwards it throws "Document 'scan.png' has no jcr:content/jcr:data property; cannot read its binary".

The success paths do not change at all. When jr:unsigned exists, markSigned still sets it to false, transiently until the session is saved. When both nodes are present, getStream returns the same binary stream. The existing test, which reads doc.txt's bytes and calls markSigned on a document that carries the flag, keeps passing. The constructor and its tags-null convention are deliberately left alone. One lookup in the program probably relies on a null tags list to recognise unreadable nodes, and changing that is a different concern from error messages. The import for PathNotFoundException is the only other change needed. The javadoc on markSigned currently carries an empty @throws line, so I fill it in to say when the exception is thrown. I also add a matching javadoc to getStream.

There is a small race to consider: a property could disappear between hasProperty and getProperty if another session removes it and this session refreshes. In that case getProperty would still throw the repository's own PathNotFoundException. That is the same outcome as today, so nothing gets worse.

A test should pin down three things. First, markSigned on a document created without jr:unsigned throws PathNotFoundException and the message contains the filename. Second, getStream on a node with no jcr:content throws PathNotFoundException mentioning jcr:content. Third, getStream on a node with jcr:content but no jcr:data mentions jcr:content/jcr:data. It is also worth asserting that the happy-path behaviour the current tests cover is unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 
@@ -43,16 +44,36 @@
     
     /** 
      * Clears the unsigned flag of the document.
-     * @throws RepositoryException 
+     * @throws PathNotFoundException if the document has no jr:unsigned property;
+     *         the message names the document
+     * @throws RepositoryException if the repository cannot update the property
      */
     public void markSigned() throws RepositoryException {
+        if (!node.hasProperty("jr:unsigned")) {
+            throw new PathNotFoundException("Cannot mark document " + describe()
+                    + " as signed: it has no jr:unsigned property");
+        }
         // The change is transient until the owning session is saved.
         node.getProperty("jr:unsigned").setValue(false);
     }
     
+    /**
+     * Opens the stored binary of the document.
+     * @throws PathNotFoundException if jcr:content or jcr:content/jcr:data is missing;
+     *         the message names the document and the missing item
+     * @throws RepositoryException if the binary cannot be read
+     */
     public InputStream getStream() throws RepositoryException {
         // Reads the binary stored under jcr:content/jcr:data, the layout addDocument writes.
+        if (!node.hasNode("jcr:content")) {
+            throw new PathNotFoundException("Document " + describe()
+                    + " has no jcr:content node; cannot read its binary");
+        }
         Node resNode = node.getNode("jcr:content");
+        if (!resNode.hasProperty("jcr:data")) {
+            throw new PathNotFoundException("Document " + describe()
+                    + " has no jcr:content/jcr:data property; cannot read its binary");
+        }
         return resNode.getProperty("jcr:data").getBinary()
                                 .getStream();
     }
@@ -80,4 +101,17 @@
         return this.getFilename().equals(other.getFilename());
     }
     
+    /**
+     * Names the document in error messages: its filename when it was read,
+     * otherwise the node path, so messages stay useful for half-loaded documents.
+     */
+    private String describe() {
+        if (filename != null) return "'" + filename + "'";
+        try {
+            return "at " + node.getPath();
+        } catch (RepositoryException ex) {
+            return "(name unreadable)";
+        }
+    }
+    
 }
